The bottom drawer wrapper takes the drawer's open and close events and then does nothing with them. An activity using it cannot learn when the user opens or closes the drawer, for example to dim the screen or refresh the drawer body. Callers should be able to register for these events and be told when the drawer has finished opening or closing. Callers that never register should behave exactly as they do today.

The class registers itself as both the open and the close listener on the SlidingDrawer in initialize(), and it implements onDrawerOpened() and onDrawerClosed(). Both bodies are empty. The events reach this object and stop there. The class also replaces the drawer's own listener slots: it has taken them for itself. So a caller cannot attach its own listener directly to the drawer without silently breaking the wrapper's registration, and the wrapper gives it no other route. Any screen that wants to react to the drawer's state is stuck polling, or reaching around the wrapper.

The natural fix is to forward the two callbacks the wrapper already receives. I want a small listener interface nested in the class with two methods that mirror the drawer's own. A private field holds the current listener, and a public setter assigns it. onDrawerOpened() and onDrawerClosed() then call through to the listener when one is set. I considered exposing the SlidingDrawer so callers could register on it themselves. That would overwrite the wrapper's registration, and the empty callbacks here suggest the wrapper is meant to own them. I also considered reusing the two existing platform listener types and taking a pair of them. One interface with both methods keeps the setter single and matches how the class already implements both sides together. onClick stays untouched because nothing registers this object as a click listener, so there is nothing to forward.

For edge cases, the field starts null and both callbacks check for null, so an activity that never calls the setter gets exactly the present behaviour. Passing null to the setter detaches a listener, which the setter's comment states. Only one listener is held at a time, and a second call replaces the first. That is the same single-slot model the drawer itself uses. close() calls animateClose(), and the drawer then delivers onDrawerClosed() when the animation ends. So a listener will probably also hear about closes triggered by a back press through close(), not only by drags. That seems right, since the drawer really did close. Nothing about close()'s return value changes.

As examples: today, when the user drags the drawer open, the drawer calls onDrawerOpened() on this object and nothing else happens. With a listener set, the same drag leads to the listener's onDrawerOpened() being invoked once. If close() is called while the drawer is open, it still returns true and starts the animation. When that animation ends, the listener's onDrawerClosed() runs, where today nothing would.

A test should pin down three things. A registered listener receives onDrawerOpened and onDrawerClosed when the wrapper's callbacks fire. No callback occurs after the setter is given null. Firing the callbacks with no listener set throws nothing.

@@ -27,6 +27,15 @@
 	private LayoutInflater mInflater;
 	private TextView mSimpleItem;
 	private LinearLayout mDrawerContent;
+	private OnDrawerStateListener mStateListener;
+
+	/**
+	 * Receives the drawer's open and close events so the host activity can react to them.
+	 */
+	public interface OnDrawerStateListener {
+		void onDrawerOpened();
+		void onDrawerClosed();
+	}
 
 	public BottomDrawerView(Activity activity) {
 		mActivity = activity;
@@ -85,12 +94,25 @@
 		mDrawerHandler.setText(stringRes);
 	}
 
+	/**
+	 * Registers the listener told when the drawer finishes opening or closing; pass null to stop.
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener listener){
+		mStateListener = listener;
+	}
+
 	@Override
 	public void onDrawerOpened() {
+		if(mStateListener != null){
+			mStateListener.onDrawerOpened();
+		}
 	}
 
 	@Override
 	public void onDrawerClosed() {
+		if(mStateListener != null){
+			mStateListener.onDrawerClosed();
+		}
 	}
 
 	@Override
